Devices carry a parent device id, and a bean can tell whether it is a parent through checkIfHasSubDevice and whether it has a parent through hasParentDevice. There is still no way to get the children of a parent device back out of the local table, or to clear them, without loading every row of the user and filtering in memory. Screens that show a hub with its attached devices need exactly this. Please add a way to list and to remove the sub-devices of a given parent for one user and flag. Treat an empty or "0" parent id as "no parent", as hasParentDevice already does.

Every row in the device table keeps its parent in parent_device_id. Because the table is declared with allFields, that field is already a column, so DBFlow generates a property for it on DeviceBean_Table next to userId, deviceId, flag and createTime. The bean can answer two yes/no questions about the relation. checkIfHasSubDevice returns true when isParentDevice is exactly "1". hasParentDevice returns true when parent_device_id is neither empty nor "0". What is missing is the other direction. Given a parent, nothing in the class finds its children. The static helpers filter on userId, deviceId, deviceTypeId and flag only. To show a hub with its attached devices, a caller has to pull the whole list from queryListDevice and filter it by hand.

I plan a static query that takes the user id, the parent device id and the flag. It filters on all three and sorts by createTime ascending, so the order matches queryListDevice. Beside it goes a matching static delete, so the children of a parent can be cleared. Each helper filters by user and flag just as the existing deleteDevice does, so the same device id stored under another user or another flag is left alone. I also add a small instance method that calls the static query with the bean's own userId and deviceId. A screen holding a parent bean then only needs to pass the flag.

I considered reusing queryListDevice and filtering the list in Java. That loads every device of the user just to keep a few, and a delete cannot be done that way at all. I also considered returning an empty list whenever checkIfHasSubDevice is false, which would skip the query. I decided against it. isParentDevice comes from the server and can fall out of step with the rows that are saved. The instance method therefore always asks the database, and its comment says that isParentDevice is not consulted.

The main edge case is the parent id itself. hasParentDevice treats both an empty value and "0" as "no parent". A plain eq("0") query would therefore return every top-level device saved with "0", which is wrong. A delete with "0" would be worse, because it would wipe the user's top-level devices. So the query returns an empty list without touching the database when the id is empty or "0", and the delete returns without doing anything. I use Check.isEmpty, which is already used for parent_device_id, so a null id is covered as well. The empty list needs java.util.ArrayList, which means a new import.

Here are two examples, with user "u1", flag DEVICE_SUBSIDIARY and rows A (parent_device_id "7"), B (parent_device_id "7") and C (parent_device_id "0"). Today there is no call that gives {A, B}; the closest, queryListDevice("u1", DEVICE_SUBSIDIARY), gives A, B and C. With the new query and parent id "7", the result is A and B in createTime order. With parent id "0", the result is an empty list, where an unguarded query would have returned C. deleteSubDevices("u1", "7", DEVICE_SUBSIDIARY) removes A and B and keeps C. With "0" it removes nothing.

The sort carries the caveat already noted on queryListDevice. createTime is a String column, so "9" sorts after "10" unless the values share a fixed width. The new comment says the sort is text order.

Nothing else in the class changes. Existing signatures, the flag constants, the stored columns and the existing query results stay as they are. Repository code that calls deleteDevice, deleteDeviceFromUserid or deleteDeviceFromdeviceID is unaffected. The instance method shares its name with the static query but takes one argument instead of three, so the overloads resolve without ambiguity. The generated table class probably already exposes parent_device_id, since every other field is used there under its own name; that still has to be checked after a build.

A test should save a parent and two children under one user and flag, and one child under a different flag. The query for the parent id should return only the two children, in createTime order. The same children saved under a second user id should not appear. The query with "0", "" and null should return an empty list. After deleteSubDevices the two children should be gone, while the parent and the row under the other flag remain. A delete with "0" should leave the table unchanged.

@@ -21,6 +21,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -226,6 +227,25 @@
     }
 
     /**
+     * 查询某父设备下的子设备
+     * Matches rows of the user and flag whose parent_device_id equals parentDeviceId, sorted by
+     * createTime as text like queryListDevice. An empty id or "0" means no parent, as in
+     * hasParentDevice, so the result is then an empty list and no query runs.
+     */
+    public static List<DeviceBean> querySubDevices(String userID, String parentDeviceId, @NonNull String flag) {
+        if (Check.isEmpty(parentDeviceId) || "0".equals(parentDeviceId)) {
+            return new ArrayList<>();
+        }
+        List<DeviceBean> deviceBeans = new Select().from(DeviceBean.class)
+                .where(DeviceBean_Table.userId.eq(userID))
+                .and(DeviceBean_Table.parent_device_id.eq(parentDeviceId))
+                .and(DeviceBean_Table.flag.eq(flag))
+                .orderBy(OrderBy.fromProperty(DeviceBean_Table.createTime).ascending())
+                .queryList();
+        return deviceBeans;
+    }
+
+    /**
      * 删除设备表信息
      */
     public static void deleteDevice(String userID, @NonNull String flag) {
@@ -251,6 +271,22 @@
     public static void deleteDeviceFromdeviceID(String deviceID) {
         new Delete().from(DeviceBean.class)
                 .where(DeviceBean_Table.deviceId.eq(deviceID))
+                .execute();
+    }
+
+    /**
+     * 删除某父设备下的子设备
+     * Removes only rows of this user and flag under the given parent; an empty id or "0" removes
+     * nothing, so top-level devices are never deleted through this call.
+     */
+    public static void deleteSubDevices(String userID, String parentDeviceId, @NonNull String flag) {
+        if (Check.isEmpty(parentDeviceId) || "0".equals(parentDeviceId)) {
+            return;
+        }
+        new Delete().from(DeviceBean.class)
+                .where(DeviceBean_Table.userId.eq(userID))
+                .and(DeviceBean_Table.parent_device_id.eq(parentDeviceId))
+                .and(DeviceBean_Table.flag.eq(flag))
                 .execute();
     }
 
@@ -512,4 +548,13 @@
         // True only when isParentDevice is exactly "1"; null or any other value gives false.
         return "1".equals(isParentDevice);
     }
+
+    /**
+     * 查询本设备在同一用户下的子设备
+     * Looks up rows of this bean's userId whose parent_device_id is this bean's deviceId; it does
+     * not consult isParentDevice, so a stale value there still returns the saved sub-devices.
+     */
+    public List<DeviceBean> querySubDevices(@NonNull String flag) {
+        return querySubDevices(userId, deviceId, flag);
+    }
 }
